Handling a click in the index chooser's listener is far more roundabout than the job needs. Each click is wrapped in a reflective join point and unwrapped again in a loop. That loop also has a case for tab items, which a view click can never supply. The class cannot load or respond without the aspect runtime, and the join point's metadata names a different class. Please make the click path direct and free of that dependency. What users get must stay the same: one index report per allowed click, and nothing for a null view.

The job here is small: when a view is clicked and ClickFilter lets the click through, the first element of indexes goes to the listener's onIndexSelected. The present route to that result is long. onClick calls Factory.makeJP with the static part, itself twice and v, fetches ClickAspect.aspectOf(), casts the join point to ProceedingJoinPoint and passes everything to onClickAround. That method calls getArgs() and loops over the result to recover the same v that onClick was holding at the start.

Most of what travels along that route is never used. onClickAround takes an aspect and a joinPoint and reads neither. onClickBody takes a view and a joinPoint and reads neither. Only clickListener and the argument array matter, and the array always has exactly one element, because makeJP is given exactly one argument. The loop is a general mechanism serving a case with one fixed answer.

The second branch of the loop is dead. The parameter v is declared as View, so any non-null argument satisfies arg instanceof View and the else is only evaluated for null. Null is not an instance of EZTabLayout.TabItem either, so the isClickAllowed call on the tab item's view can never happen from here. Its only effects are to tie this listener to the tab layout class and to make a reader wonder which tab items arrive.

The static part has its own cost. It is built in the static initializer, so loading the class requires the aspect runtime to be present and working before any click happens. Its signature also places onClick in an anonymous class of SteamInfoUtils at line 2131, whereas the method belongs to ChooseIndexClickListener. Nothing in the click path reads that metadata, so correcting the strings would only polish something without a consumer.

I could keep the join point and drop just the tab item branch, but the loop, the cast and the load-time setup would remain for a single known argument. The better option is for onClick to ask ClickFilter.isClickAllowed(v) itself and, if the answer is yes, call a private instance method, reportIndex, that does what onClickBody does now. As an instance method it reads listener and indexes directly, so the clickListener parameter disappears along with the unused ones. The aspect and tab layout imports go too, and the opening comment has to describe the shorter path.

Null needs care. Today a null v fails both instanceof checks, so the filter is never consulted and the listener hears nothing. A bare call to isClickAllowed(v) would hand null to the filter, which is a different behaviour, so the condition has to test v != null first. A short comment there records that this is deliberate. The null listener case also keeps its order: the filter is consulted first, and only then does the listener check turn the click into a no-op without reading indexes.

Take a listener built with an array holding 4, and a click on a real view that the filter allows. Under the present code the view goes into a one-element argument array, the loop runs once, the first branch matches and onIndexSelected receives 4. Under the new code the filter is asked once about the same view and onIndexSelected receives 4. If the array's first element is set to 7 before the click, both report 7, because the array is still read only at click time. For onClick(null), both make no filter call and no report.

One visible difference is that ClickAspect.aspectOf() is no longer called. If it could fail, a click that throws today would succeed. It probably just returns a singleton, and its result is ignored here anyway, so I see no reason to preserve the call. I still have to check whether the build applies ClickAspect to click listeners by itself. If it does, an explicit filter call would sit beside that one, but the present code is in the same position, since it also consults ClickFilter explicitly.

Tests should pin down the outcomes and not the route: an allowed click reports indexes[0] exactly once, a refused click reports nothing, a value written after construction is the one reported, and a null view or a null listener passes quietly. An empty array with a non-null listener should still throw ArrayIndexOutOfBoundsException on an allowed click. ClickFilter is static and probably remembers recent clicks, so each case should start from a state in which its answer is known.

@@ -1,24 +1,15 @@
 /*
  * Sends the first value of an int array to an OnFilterSelectedListener's onIndexSelected when a
- * view is clicked and ClickFilter allows the click. onClick packs the clicked view into a join
- * point, and onClickAround filters its arguments through ClickFilter. onClickBody then reads the
- * array and calls the listener. The static join-point part is built once at class load and shared
- * across instances.
+ * view is clicked and ClickFilter allows the click. onClick asks ClickFilter about the clicked
+ * view, and reportIndex then reads the array and calls the listener.
  */
 package com.elneren.xiaoheihe.module.account.utils;
 
 import android.view.View;
 
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 final class ChooseIndexClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart onClickStaticPart = null;
     final SteamInfoUtils.OnFilterSelectedListener listener;
     /**
      * Kept by reference and read only at click time, so a value written to indexes[0] after
@@ -27,51 +18,24 @@
      */
     final int[] indexes;
 
-    static {
-        initStaticParts();
-    }
-
     ChooseIndexClickListener(SteamInfoUtils.OnFilterSelectedListener listener, int[] indexes) {
         this.listener = listener;
         this.indexes = indexes;
     }
 
-    private static void initStaticParts() {
-        Factory factory;
-        onClickStaticPart = (factory = new Factory("SteamInfoUtils.java", ChooseIndexClickListener.class))
-                .makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.account.utils.SteamInfoUtils$39", "android.view.View",
-                "v", "", "void"), 2131);
-    }
-
-    private static final void onClickBody(ChooseIndexClickListener clickListener, View view, JoinPoint joinPoint) {
-        SteamInfoUtils.OnFilterSelectedListener listener = clickListener.listener;
+    private void reportIndex() {
         // A null listener makes an allowed click a no-op, and indexes is not read in that case.
         if (listener != null) {
-            listener.onIndexSelected(clickListener.indexes[0]);
-        }
-    }
-
-    // Runs the click only for arguments that pass the click filter
-    private static final void onClickAround(ChooseIndexClickListener clickListener, View view, JoinPoint joinPoint, ClickAspect aspect,
-            ProceedingJoinPoint proceedingJoinPoint) {
-        // With v as the join point's only argument, the body runs at most once per click, and a
-        // null v reaches neither branch.
-        for (Object arg : proceedingJoinPoint.getArgs()) {
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    onClickBody(clickListener, view, proceedingJoinPoint);
-                }
-            } else if (arg instanceof EZTabLayout.TabItem && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-                onClickBody(clickListener, view, proceedingJoinPoint);
-            }
+            listener.onIndexSelected(indexes[0]);
         }
     }
 
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-        onClickAround(this, v, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // A null v reaches neither the filter nor the listener.
+        if (v != null && ClickFilter.isClickAllowed(v)) {
+            reportIndex();
+        }
     }
 
 }
